The profile field edit dialog always titles itself as a change ("修改…"), even when the loaded user has no value for that field. Someone who never wrote a signature opens a dialog called "修改签名" with nothing in it to change. When the user is loaded and the field is empty, the title should offer to set it instead: "设置昵称", "设置圈号" or "设置签名". A field that has a value keeps today's title, and so does a dialog opened while no user is available. Descriptions, field keys and prefilled values stay as they are.

Each branch of run() writes a fixed title as its first step: "修改昵称" for variant 0, "修改圈号" for variant 1 and "修改签名" for everything else. Only afterwards does it read the UserDTO from lazyValue and pull out the name, loginName or signature. The title is therefore chosen before the code knows whether there is anything to modify, and nothing goes back to it once the value is known.

The empty case is clearly expected here. Each branch checks its value for null right after reading it, and the comment in the name branch says a missing user and a null name both become the empty string. So the dialog can open with an empty input under a heading that promises a change. The signature is the likeliest place for this, since it is probably optional, but the same reading of the user applies to all three fields and I want them to behave alike.

Two situations end in the same empty string and should not share a title. If userDTO is present and its signature is null or "", I know the field is unset and "设置签名" is correct. If userDTO itself is null, I know nothing about the field; the user probably has not loaded yet. Announcing a first-time setup to somebody who already has a signature would be worse than the current wording, so without a user the title keeps "修改". That means the decision has to look at the user as well as the value, and it has to happen on the raw value or at least with the user still at hand.

Take variant 2 with a loaded user whose getSignature() returns null. Today title receives "修改签名", and signature turns into "". With the new lines titleFor gets the label "签名", a non-null user and a null current value, so unset is true and title receives "设置签名"; signature still turns into "" afterwards. Now take variant 0 with a loaded user named "Lin". Today the title is "修改昵称", and it stays "修改昵称", because current is neither null nor empty. If lazyValue yields null for variant 0, name is null too, but the user check fails first and the title is again "修改昵称".

I put the rule in one small private static method rather than in each branch. The condition has three parts, and three copies of it could easily drift apart, for instance with one of them forgetting the missing user. The branches then only supply their label, the user and their value. The two prefixes become constants with a line each on when they apply, since the difference between them is the whole point of the feature. The composed strings for the change case come out identical to the literals used now.

An alternative would be to leave the fixed titles where they are and overwrite them later when the value turns out to be empty. That sets the shared state twice for one opening, and a reader would have to follow both writes to learn the final title. Another would be to let the dialog work out the wording from its field value. By then a null user and an empty field look the same, so the dialog could not make the distinction I care about. This task is where both facts are available.

The consequence is that the user has to be read before the title is set, so the read moves to the top of each branch. The description and key are still written after the title, and the null replacement still follows. In the ordinary path the states end up with the same contents apart from the title. The one difference in sequence is that if reading the lazy value were to throw, the title, description and key would not have been touched yet, which is harmless and arguably tidier. Making the dialog visible remains the final step of the branch.

I treat only null and the empty string as unset. A signature made of spaces is still a stored value that gets copied into the input, so calling it a change is accurate, and trimming would make the title disagree with what the field holds. For the loginName branch I leave the description alone: it states a rule about how often the value may be modified, and I have no basis for rewording that rule for a first-time value.

Callers need no attention. MallPageLambda constructs this task with seven arguments and variants 0, 1 and 2, and the constructor keeps its shape. What I would still check is whether anything compares the title text; that is unlikely, because the key state carries a stable identifier such as "loginName" for that purpose. The header comment should mention the two wordings, since it describes what each variant sets.

A test should run each of the three variants against a user with a value, a user with null, a user with "" and no user at all, and compare the title in every case. The no-user case matters most, because it is the one a simpler emptiness check would get wrong. It should also confirm that the key and description match today's, that the field value is "" whenever there is nothing to copy, and that dialogVisible is set to true each time.

@@ -2,13 +2,20 @@
  * Prepares a shared edit dialog for one profile field and shows it. The variant picks the field: 0
  * for name, 1 for loginName, any other value for signature. Each variant sets the dialog title and
  * description, records the field's key string, and copies the current value from the lazily loaded
- * UserDTO. It then sets dialogVisible to true.
+ * UserDTO. It then sets dialogVisible to true. The title offers to change the field, or to set it
+ * when the loaded user has no value for it yet.
  */
 package unnamed;
 
 import com.solratix.skate.entity.user.UserDTO;
 
 public final class ProfileFieldEditTask implements Action {
+    /** Title prefix for a field that has a value, or whose user is not available. */
+    private static final String TITLE_CHANGE = "修改";
+
+    /** Title prefix for a field that is empty on the loaded user. */
+    private static final String TITLE_SET = "设置";
+
     public final int variant;
     public final MutableState description;
     public final MutableState dialogVisible;
@@ -31,6 +38,21 @@
         this.dialogVisible = mutableState5;
     }
 
+    /**
+     * Builds the dialog title for the field named by label. A loaded user without a value has
+     * nothing to change, so the title offers to set the field. Without a user it is unknown
+     * whether the field has a value, and the title keeps the wording for a change.
+     *
+     * @param current the value as read from the user, which may be null
+     */
+    private static String titleFor(String label, UserDTO userDTO, String current) {
+        boolean unset = userDTO != null && (current == null || current.isEmpty());
+        if (unset) {
+            return TITLE_SET + label;
+        }
+        return TITLE_CHANGE + label;
+    }
+
     @Override // unnamed.Action
     public final Object run() {
         int i = this.variant;
@@ -43,13 +65,14 @@
         MutableState mutableState5 = this.title;
         switch (i) {
             case 0:
-                mutableState5.setValue("修改昵称");
+                // The user is read first because the title depends on the current value.
+                UserDTO userDTO = (UserDTO) lazyValue.getValue();
+                String name = userDTO != null ? userDTO.getName() : null;
+                mutableState5.setValue(titleFor("昵称", userDTO, name));
                 // The description is cleared rather than left alone, so text set by another
                 // variant does not remain in the shared state.
                 mutableState4.setValue("");
                 mutableState3.setValue("name");
-                UserDTO userDTO = (UserDTO) lazyValue.getValue();
-                String name = userDTO != null ? userDTO.getName() : null;
                 // A missing user and a null name both become the empty string, so the field value
                 // is never null.
                 if (name == null) {
@@ -60,12 +83,12 @@
                 BaseAnimator.setBoolean(mutableState, true);
                 break;
             case 1:
-                mutableState5.setValue("修改圈号");
+                UserDTO userDTO2 = (UserDTO) lazyValue.getValue();
+                String loginName = userDTO2 != null ? userDTO2.getLoginName() : null;
+                mutableState5.setValue(titleFor("圈号", userDTO2, loginName));
                 // Only this variant sets a non-empty description.
                 mutableState4.setValue("圈号是账户的唯一凭证，一年只能修改一次");
                 mutableState3.setValue("loginName");
-                UserDTO userDTO2 = (UserDTO) lazyValue.getValue();
-                String loginName = userDTO2 != null ? userDTO2.getLoginName() : null;
                 if (loginName == null) {
                     loginName = "";
                 }
@@ -73,11 +96,11 @@
                 BaseAnimator.setBoolean(mutableState, true);
                 break;
             default:
-                mutableState5.setValue("修改签名");
+                UserDTO userDTO3 = (UserDTO) lazyValue.getValue();
+                String signature = userDTO3 != null ? userDTO3.getSignature() : null;
+                mutableState5.setValue(titleFor("签名", userDTO3, signature));
                 mutableState4.setValue("");
                 mutableState3.setValue("signature");
-                UserDTO userDTO3 = (UserDTO) lazyValue.getValue();
-                String signature = userDTO3 != null ? userDTO3.getSignature() : null;
                 if (signature == null) {
                     signature = "";
                 }
